A UUID2 can be built from two longs, compared, hashed and printed, but the value cannot be read back out except as text. Code that needs the raw halves, or wants to store or send the identifier in compact binary form, has to parse the output of toString. Add public read access to both 64-bit halves, and a way to turn an identifier into its 16-byte big-endian form and back. The existing text form, ordering, equality and serialized form must not change.

The class holds its value in two private final longs, `mostSignificantBits` and `leastSignificantBits`. The public members only take the value in through the constructor and give it out as the 36-character string from `toString`. `compareTo` and `equals` read the fields, but only against another UUID2, and `hashCode` only folds them into an int. So a caller that already has an instance and wants the numbers has no direct route. It would have to rebuild them from the hyphenated text, which duplicates the grouping logic in `toString` and costs a string allocation plus parsing for something the object already holds.

The smallest useful addition is a pair of plain accessors, `getMostSignificantBits` and `getLeastSignificantBits`. They go right after the constructor so the way in and the way out sit together. They are final like every other instance method here and simply return the fields.

A binary form is the other missing piece. The natural layout is sixteen bytes, big-endian, most significant half first. That matches the order `toString` prints the halves in. It also means an unsigned byte-by-byte comparison of two arrays gives the same order as `compareTo`, which compares the high halves unsigned and then the low halves unsigned. I add `toByteArray` next to `hashCode` and a static `fromBytes` after `toString`, so one can always rebuild what the other produced.

I looked at taking a `java.nio.ByteBuffer` route, but the file does none of its byte work that way. The shift loop is short and needs no import, so I use that. I also leave the serialization path alone. `writeReplace` still hands back a `UuidProxy` built from the two longs and `readObject` still refuses direct reads, so nothing about the stored stream form changes. The new byte array is a separate, explicit conversion and not a new wire format.

For `fromBytes` the one input rule is the length. Anything other than exactly 16 bytes throws `IllegalArgumentException`, and the message gives the actual length. A null array fails with `NullPointerException` when `bytes.length` is read, which fits how `compareTo` already treats a null argument. Each byte is masked with `& 255` before it is shifted in. Without the mask, a byte such as 0xFF would sign-extend and spoil every higher bit of the half being built. The value comes back as a fresh UUID2. `NIL` still works as expected, because sixteen zero bytes give `new UUID2(0L, 0L)`, and that equals `NIL` under `equals` even though it is not the same instance.

Take `new UUID2(0x0102030405060708L, -1L)`. Today the caller can only call `toString` and get back "01020304-0506-0708-ffff-ffffffffffff", going by the offsets the header comment gives. With the new members, `getMostSignificantBits` returns 0x0102030405060708 and `getLeastSignificantBits` returns -1. `toByteArray` returns 01 02 03 04 05 06 07 08 followed by eight bytes of -1 (0xFF). Feeding that array to `fromBytes` gives an instance equal to the original. For a second case, `new UUID2(Long.MIN_VALUE, 0L)` gives a first byte of 0x80 (-128 as a Java byte) and fifteen zero bytes. It reads back with the most significant half equal to `Long.MIN_VALUE`, though here the mask is not what saves it, since the sign-extended bits of the first byte are shifted out.

Only the header comment needs changing beyond the new members. It describes what the class offers, so I extend it to mention the accessors and the 16-byte conversions. The existing sentences stay, since ordering, equality, serialization and the text layout are all unchanged. The new names are additions, so any current caller of the constructor, `FACTORY`, `NIL` or the inherited contract keeps compiling and behaving as before.

A test should cover several things. The round trip `fromBytes(x.toByteArray())` should equal `x` for `NIL`, for an all-ones value and for values with the top bit set in either half. `toByteArray` should give the exact byte layout for the 0x0102030405060708 case above. `fromBytes` should reject lengths of 0, 15 and 17 with `IllegalArgumentException`. The getters should return the constructor arguments unchanged. It is also worth checking that comparing two byte arrays unsigned, byte by byte, agrees in sign with `compareTo` for a few pairs that differ only in the low half and a few that differ in the high half's sign bit. That agreement is what makes the big-endian choice useful for callers that sort stored keys.

@@ -2,7 +2,9 @@
  * 128-bit identifier held as two longs. compareTo orders them as unsigned numbers, high half
  * first, and equals matches both halves exactly. Serialization writes a UuidProxy in place of the
  * object and rejects direct reading of this class's fields. toString fills a 36-byte buffer with
- * groups of 8, 4, 4, 4 and 12 characters separated at offsets 8, 13, 18 and 23.
+ * groups of 8, 4, 4, 4 and 12 characters separated at offsets 8, 13, 18 and 23. The two halves
+ * can be read back with getMostSignificantBits and getLeastSignificantBits, and toByteArray and
+ * fromBytes convert to and from a 16-byte big-endian form, most significant half first.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
    public UUID2(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   public final long getMostSignificantBits() {
+      return this.mostSignificantBits;
+   }
+
+   public final long getLeastSignificantBits() {
+      return this.leastSignificantBits;
    }
 
    /**
@@ -69,6 +79,19 @@
       return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
    }
 
+   /**
+    * Returns the identifier as 16 bytes, most significant byte of the most significant half first,
+    * so that unsigned byte-by-byte comparison of two arrays agrees with compareTo.
+    */
+   public final byte[] toByteArray() {
+      byte[] bytes = new byte[16];
+      for(int i = 0; i < 8; ++i) {
+         bytes[i] = (byte)(this.mostSignificantBits >>> (56 - 8 * i));
+         bytes[8 + i] = (byte)(this.leastSignificantBits >>> (56 - 8 * i));
+      }
+      return bytes;
+   }
+
    @Override
    public final String toString() {
       byte[] bytes = new byte[36];
@@ -85,4 +108,20 @@
       PushHelper.encodeLongToBytes(this.leastSignificantBits, bytes, 24, 2, 8);
       return new String(bytes, TextCharsets.DEFAULT);
    }
+
+   /**
+    * Builds an identifier from the 16-byte big-endian form produced by toByteArray.
+    */
+   public static UUID2 fromBytes(byte[] bytes) {
+      if(bytes.length != 16) {
+         throw new IllegalArgumentException("Expected 16 bytes, got " + bytes.length);
+      }
+      long most = 0L;
+      long least = 0L;
+      for(int i = 0; i < 8; ++i) {
+         most = most << 8 | (long)(bytes[i] & 255);
+         least = least << 8 | (long)(bytes[8 + i] & 255);
+      }
+      return new UUID2(most, least);
+   }
 }
